Building the site heartbeat fails with a bare NullPointerException when the communication board, system board, charger board or first relay has not arrived yet. The error does not say which part is missing, and only the first missing part surfaces. The failure should name every missing required part.

fmtDjiMqttData dereferences powerBoad, board2, board1 and netRelay1 directly. The class comment already says these must be set before the call. Nothing enforces that, though. If the charger board has not reported yet, the method dies at powerBoad.getChargeSwitch() with a NullPointerException. On older runtimes that exception has no message at all, and on newer ones it names only that one dereference. Whoever reads the log cannot tell whether other parts are also absent. They have to fix one, retry and hit the next. For a heartbeat assembled from several independent boards, partial arrival is the normal failure mode, so the error should describe it directly.

I want one check at the top of the method that reports every missing required part at once. It should throw an IllegalStateException, because the problem is that the object is not ready yet, not that the caller passed a bad argument. I considered defaulting missing parts to zeros, the way some heartbeat fields already use fixed 0 values. That would send a plausible-looking heartbeat built from absent data, which is worse than failing. Checking each part only at its first use would also keep the one-at-a-time problem, so a single upfront check is better. weatherStation stays unchecked because the method already falls back to board2 when it is null, and netRelay2 is not read here at all.

The check sits before any map is built, so nothing is half-assembled when it throws. Callers that catch NullPointerException specifically would now see IllegalStateException instead. That is the one caller-visible difference. A successful call returns exactly what it returns today. Null fields inside a present part, such as a null execTaskStep or a null rain value, are outside this change and still fail where they do now.

For example, with board1 and board2 set but powerBoad and netRelay1 null, the call currently throws a NullPointerException at powerBoad.getChargeSwitch(). It will instead throw IllegalStateException with the message "Cannot build site heartbeat, missing: powerBoad netRelay1". A test should pin that message for two or more missing parts. It should also confirm that a fully populated object with weatherStation null still produces the map.

@@ -57,6 +57,9 @@
 
     //配合大疆的格式上送心跳，其中的部分字段值为空，这类字段统一使用默认值0。
     public Map<String, Object> fmtDjiMqttData(double lat, double lng, double height) {
+        // board1, board2, powerBoad and netRelay1 are read without checks below, so every missing
+        // one is reported by name here instead of surfacing as a bare NullPointerException.
+        requireParts();
         Map<String, Object> message = new HashMap<>();
         Map<String, Object> droneCharge = new HashMap<>();
         Map<String, Object> storage = new HashMap<>();
@@ -104,6 +107,20 @@
         return message;
     }
 
+
+    /**
+     * Throws IllegalStateException naming every required part that has not been set yet.
+     * weatherStation and netRelay2 are optional here and are not checked.
+     */
+    private void requireParts() {
+        String missing = (board1 == null ? " board1" : "")
+                + (board2 == null ? " board2" : "")
+                + (powerBoad == null ? " powerBoad" : "")
+                + (netRelay1 == null ? " netRelay1" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build site heartbeat, missing:" + missing);
+        }
+    }
 
     /**
      * The bounds are exclusive, so 10 gives 0, 50 gives 1, 100 gives 2 and 150 gives 3; the
